When the server sends a vehicle's createdYear as a full date such as "2015-03-01" instead of a bare year, building the CarDto fails with a NumberFormatException. Year-first dates should be accepted and give their year as the model year. Plain, missing and unusable values should behave as they do now.

Both server-facing toCarDto functions, the one taking a VehicleRequest and the one taking a DeviceAccess, fill modelYear by defaulting a missing createdYear to "0" and calling toInt on the whole text. This works only when the text is nothing but a number. The field is a string, so a date fits in it as easily as a year, and a date makes the entire conversion throw. VehicleViewModel maps a list through CarTranslator.toCarDto. If those items are server objects, which is probably the case, one dated entry costs the user every vehicle in that list.

I want the rule in one private function that both paths call, because the two expressions are identical today and should not drift apart. Falling back to 0 with toIntOrNull would be shorter, but it would discard a year that is plainly present and hide bad data as well. A date parser would need a fixed set of formats, while only the leading year matters here. So I take the text before the first '-' or '/', and use it only when it is exactly four characters long. Otherwise the whole text goes to toInt as before.

The four-character condition matters for day-first dates. "01/03/2015" has the leading part "01", and accepting that would silently store model year 1. With the condition it still throws NumberFormatException, as it does now. A signed number such as "-5" has an empty leading part, so it is still converted whole and gives -5.

With the present lines "2015" gives 2015, and "2015-03-01" throws. With the new function both give 2015, and so does "2015/03/01". A null createdYear still gives 0. Tests should pin these values for both the VehicleRequest and the DeviceAccess overload, together with the exception for "01/03/2015" and for "unknown". The comment above the VehicleRequest conversion describes the old parsing, so its content belongs with the shared function, updated for dates.

@@ -118,9 +118,7 @@
         }
 
         carDto.engineVolume = car.enginVolume ?: 0
-        // A missing createdYear defaults to "0" before the Int conversion. A non-numeric year
-        // makes toInt throw NumberFormatException.
-        carDto.modelYear = StringExtension.getValueOrDefault(car.createdYear, "0").toInt()
+        carDto.modelYear = toModelYear(car.createdYear)
         carDto.name = car.name
 
         carDto.plateNumberPartOne = car.plateNumberPartOne
@@ -169,7 +167,7 @@
 
         // On this path, engine volume is always 0, and manufacturerName and carName are not set.
         carDto.engineVolume = 0
-        carDto.modelYear = StringExtension.getValueOrDefault(device.createdYear, "0").toInt()
+        carDto.modelYear = toModelYear(device.createdYear)
         carDto.name = device.vehicleName
 
         carDto.plateNumberPartOne = device.plateNumberPartOne
@@ -225,5 +223,17 @@
         return vehicle
     }
 
+    /**
+     * Reads the model year from a server createdYear, which is either a plain year or a date that
+     * starts with a four-digit year, such as "2015-03-01" or "2015/03/01". A missing createdYear
+     * gives 0. Any other non-numeric text makes toInt throw NumberFormatException.
+     */
+    private fun toModelYear(createdYear: String?): Int {
+        val text = StringExtension.getValueOrDefault(createdYear, "0")
+        val leadingPart = text.substringBefore('-').substringBefore('/')
+        // A shorter leading part may be a day or a month, so it is not taken as the year.
+        return if (leadingPart.length == 4) leadingPart.toInt() else text.toInt()
+    }
+
 
 }
